On the service page every category always shows its whole grid, so someone after a category far down the list has to scroll past all the items above it. Let people fold a category by tapping its title and open it again with another tap. A long press on a title should fold or open all categories together. A folded category keeps its title and shows how many services it hides. Categories without services should not react. Folds must survive scrolling, and the page must start fully open, looking as it does now.

Today a bind puts `zat_name` into `sortTitle`, gives `rvItem` a fresh `GridLayoutManager` with 4 columns and hands it an inner adapter over the category's links. Nothing in that path can hide the grid, and the title has no behaviour of its own. The height of the page is therefore the sum of all grids, and the only way to a late category is past every earlier one.

The need is a per-category state that outlives the row view. A row is recycled, so a flag kept on the holder or read back from the view's visibility would travel to whichever category the holder shows next. I keep the state in the adapter as a set of folded positions, and every bind derives the look of the row from that set. An empty set means everything is open, which gives the page it has today on first show.

I key the set by position because the adapter already reads `data` by position only and never changes it. Keying by the model object would depend on how `ZhengServiceModel` defines equality, which would need checking. The price is that a fold belongs to a slot and not to a category: if the list were reordered under a living adapter, the fold would stay with the slot. `ZhengServiceActivity` builds the adapter from itself and a list, and the constructor keeps its two parameters, so that construction needs no attention.

An alternative is to filter folded categories' links down to an empty list and let the grid shrink by itself. That means building a new inner adapter for each tap, and the count would have to come from somewhere else. Setting `rvItem` to `GONE` is simpler: the manager and adapter stay attached, and opening the category only makes the same grid visible again. A grid that is bound while hidden is not laid out, so its item views are not created until it is opened.

A tap needs to refresh one row, and a plain change notification would run the full bind and replace the manager and the inner adapter for nothing. I send a private marker object as the payload and override the payload form of `onBindViewHolder`. When every payload is that marker, only the title and the visibility are refreshed. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. With a payload present the default item animator also keeps the same holder, so the row should not cross-fade with a second copy of itself.

The full bind has to apply the same state, or a folded category that scrolls away and comes back would reappear open. Both paths therefore call one helper, `bindFold`, which sets the title and the visibility in both directions. Writing `VISIBLE` explicitly matters as much as writing `GONE`, because a recycled holder may arrive with its grid hidden by the previous category.

Take a category named 社保 at position 2 with 8 links. At present its title reads 社保 and its grid takes two rows of four, and a tap on the title does nothing. With the new behaviour the first bind gives exactly that, since position 2 is not in the set. After one tap the set holds 2, the title reads 社保（8） and the grid is gone. After a second tap the set is empty again, and the title and grid are back as they were.

The count in the title is there because a title alone would look like a category with nothing in it. I add it only while the category is folded, so the text of an open category stays precisely `zat_name`. For a folded category a null name is treated as empty text, because string interpolation would otherwise print the word null in front of the number.

A category whose `link` is null is bound with an empty list and shows its title over an empty grid. Folding it would hide nothing and only produce a zero in the title, so it is excluded from both gestures. The same check covers `NO_POSITION`, which `adapterPosition` returns when a holder is tapped while it no longer maps to a row. Without that check the next step would index `data` with -1 and throw.

The long press needs a clear rule for mixed states, and I let the pressed category decide. If it is folded, everything opens; if it is open, everything folds. Take three categories with 8 links, a null link list and 5 links. A long press on the first makes the set 0 and 2, leaving the middle one alone. If a tap then opens the last, a long press on it folds it again and the set is back to 0 and 2, while a long press on the first clears the set. Excluding empty categories matters here too: an empty one is never in the set, so pressing it could fold everything but never open it.

The listeners are attached once, when the holder is created, and they ask the holder for its position at the moment of the gesture. A listener capturing the bound position would work too, but it would have to be replaced on each bind. I use an ordinary click listener and not the debounced one that the grid items have: debouncing suits opening a page, while a quick second tap on a title is a legitimate request to reopen it. The long-press listener returns true, so releasing the finger does not also count as a tap.

Several comments become inaccurate with this. The class comment says that the adapter sends no change notifications, and two others say that a new manager and adapter come with every bind. They have to speak of a full bind and mention the fold notifications. The number of rows stays the number of categories, so any code that scrolls to a category by its position should still land on the right title, though a folded one shows only that title.

Tests should pin down the first bind being open with an unadorned title, a tap and a second tap returning to it, and a folded position staying folded after a full rebind on a recycled holder. They should also check that a holder last used for a folded category shows the grid for an open one, that a null link list ignores both gestures, and that a fold leaves the instance in `rvItem.adapter` unchanged. The three-category example covers the long-press rule. Fold state lives only as long as the adapter, so a recreated screen starts open again, which I accept here.

@@ -1,6 +1,7 @@
 /*
- * Lists service categories, each with a title over its own 4-column grid of service items. Every
- * bind of a category sets up a fresh grid layout manager and inner adapter for that category's
+ * Lists service categories, each with a title over its own 4-column grid of service items. A tap on
+ * a title folds or opens that category's grid, and a long press does so for all categories. Every
+ * full bind of a category sets up a fresh grid layout manager and inner adapter for that category's
  * links. A grid item with a link opens a web page, carrying a share payload built from the item.
  * An item without a link only shows a toast. The constructor's context is cast to Activity when an
  * item is clicked, so it must be an Activity.
@@ -32,12 +33,23 @@
 import me.drarebex.utils.ktx.toast
 
 /**
- * data is read by position only; the adapter never changes it or sends change notifications.
+ * data is read by position only and the adapter never changes it. The only change notifications it
+ * sends are for folding and opening categories.
  */
 class ZhengServiceAdapter(private val context: Context, private val data: List<ZhengServiceModel>) :
     RecyclerView.Adapter<ZhengServiceAdapter.VH>() {
 
     var onItemClick: (data: LiveModel) -> Unit = {}
+
+    /**
+     * Positions of the categories whose grid is hidden. It is empty at first, so all are open.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Payload of a change that only folds or opens a category. */
+        val FOLD_CHANGE = Any()
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -49,16 +61,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_zheng_service, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        // The position is read when the title is touched, since a holder is reused for other
+        // categories.
+        holder.binding?.sortTitle?.let { title ->
+            title.setOnClickListener { toggleFold(holder.adapterPosition) }
+            title.setOnLongClickListener {
+                toggleAllFolds(holder.adapterPosition)
+                true
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding?.let { b ->
             val item = data[position]
-            b.sortTitle.text = item.zat_name
+            bindFold(b, position)
 
-            // A new manager and adapter are set on every bind, so a recycled holder always shows
-            // the current category's items.
+            // A new manager and adapter are set on every full bind, so a recycled holder always
+            // shows the current category's items.
             val layoutManager = GridLayoutManager(context, 4)
             b.rvItem.layoutManager = layoutManager
             // Recycled holders already carry the spacing decoration
@@ -74,7 +96,7 @@
                 )
             }
             // A missing link list becomes an empty list, so the category shows its title with an
-            // empty grid.
+            // empty grid. Such a category cannot be folded.
             b.rvItem.adapter =
                 getAdapter(R.layout.item_zheng_service_item, { adapterH: BaseViewHolder, data: ZhengServiceItemModel ->
                     adapterH.setText(R.id.itemName, data.zal_name)
@@ -122,4 +144,54 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * A fold change keeps the grid's manager and adapter; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGE }) {
+            holder.binding?.let { b -> bindFold(b, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the title and the grid's visibility. A folded title also tells how many items it hides.
+     */
+    private fun bindFold(b: ItemZhengServiceBinding, position: Int) {
+        val name = data[position].zat_name
+        val folded = position in foldedPositions
+        b.sortTitle.text = if (folded) "${name ?: ""}（${linkCount(position)}）" else name
+        b.rvItem.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(position: Int) {
+        if (!canFold(position)) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGE)
+    }
+
+    /**
+     * The pressed category decides the direction: if it is folded all open, otherwise all fold.
+     */
+    private fun toggleAllFolds(position: Int) {
+        if (!canFold(position)) return
+        if (position in foldedPositions) {
+            foldedPositions.clear()
+        } else {
+            foldedPositions.addAll(data.indices.filter { canFold(it) })
+        }
+        notifyItemRangeChanged(0, data.size, FOLD_CHANGE)
+    }
+
+    private fun canFold(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && linkCount(position) > 0
+    }
+
+    private fun linkCount(position: Int): Int {
+        return data[position].link?.size ?: 0
+    }
 }
